A trap ID is meant to identify one trap, but the configuration does not hold to that. Adding a trap under an ID already in use creates a second entry. Later updates reach only the first, and removing the trap leaves the other configured.

Adding an ID that already exists should replace that trap in its current position, leaving a single entry for it. Updates and removals should apply to every entry carrying the ID, so existing configurations with duplicates behave properly. Entries without an ID should no longer make updates or removals fail. Saved configurations must stay readable.

The three mutating methods disagree about what a trap ID is. `updateTrapConfig` and `removeTrapConfig` take the ID as the only way to select an entry, so they treat it as a key. `newTrapConfig` never looks at the IDs already present and simply puts the new `Trap` in the last slot of a longer array. The comments asking whether there is only one entry are honest: nothing in the add path guarantees it.

The consequence is easy to follow with two traps, A and B. Calling `newTrapConfig` with A again gives A, B, A under the present code. An update for A changes slot 0 and breaks out of the loop, so slot 2 keeps its own data. A removal of A copies slots 1 and 2 and leaves B, A, so the trap that was just removed is still configured. It takes a second removal to get rid of it.

With the new behaviour the same add yields A, B, where slot 0 holds the freshly built `Trap` with the new probe, user and properties. An update then reaches the only A there is, and a removal leaves just B. That is what a caller who passes nothing but an ID can reasonably expect.

I considered rejecting a duplicate with an exception. The method declares none and today accepts any ID, and `OctigateConfig` passes its arguments straight through to it, so an exception would turn a call that succeeds into one that fails. Ignoring the second add would be quieter still, but it would throw away the newer settings. Replacement keeps the most recent information and still leaves one entry, so I prefer it.

I also considered calling `update` on the existing entry when an add hits a known ID. That would depend on how `Trap.update` treats properties already stored, and it may well merge rather than replace; that would have to be checked. An add has always meant an entry built from exactly the given arguments. Constructing the `Trap` once at the top and placing it in the old slot preserves that meaning without relying on the details of `update`.

Position matters a little as well. Removing the old entry and appending the new one would be shorter, but it would move a re-added trap to the end of the array. `OctigateConfig` appends this object's text form to its own output, and the order there probably follows the array, so I keep the trap where it was. An ID that is not present still goes to the last index.

Preventing new duplicates is not enough, because a configuration filled earlier may already contain them, and `trap` is a public field that other code can assign. So the update and the removal have to cope too. Take A, B, A, C: removing A today gives B, A, C, and with the new code it gives B, C. Updating A today touches slot 0 only, and with the new code it touches slots 0 and 2. Adding A to that array gives A, B, C with the new entry first, so an add also cleans up old leftovers.

I do not make the update drop the extra entries. It changes `Trap` objects in place and leaves the array alone, and discarding entries there would be a surprising side effect. Applying the same values to every match is sufficient: none of them misses the change, and a later add or removal takes care of the surplus.

The comparison itself needs care. Both existing loops call `equals` on the stored `trapid`, which throws when an entry's ID is null. The add path does no comparison today, so reusing that expression there would make adding a trap fail in a configuration where it currently works. I therefore compare from the argument's side in one small private helper, which treats a null argument, a null entry or a null stored ID as no match. Adding with a null ID still appends, and updating or removing with a null ID still does nothing. The visible difference is that an entry without an ID is skipped by updates and removals instead of breaking them.

Two more private helpers carry the rest. One returns the index of the first match or -1. The other builds a copy without the entries for an ID, optionally keeping one slot. The add passes the index of the first match as the slot to keep; since nothing before that slot can match, the index is equally valid in the shorter copy. The removal passes -1, so nothing with that ID survives. The copy is filled before it is assigned to `trap`, as the present code also does.

The class is `Serializable`, and that limits what I can touch. If no explicit serial version is declared, the default one is computed from the class's non-private methods and its fields, among other things, so even a new public method or a changed return type could make saved objects unreadable. That is why I leave the `void` return types and the `trap` field as they are and make every helper private. Having the update report whether it found anything would be tempting, but it is not worth that risk here.

The boundaries of the removal deserve attention. An unknown ID must leave the array untouched, so I return early when the index is negative rather than assigning an identical copy. Removing the last remaining trap must give an empty array and not null, and the copying helper does so because its count is then 0. A null array still means an immediate return for updates and removals, and a one-element array for an add. The method comments describe first-match behaviour and an exception for null IDs, so they have to change with the code.

A test should pin down the A, B example: length 2 after re-adding A, the new entry at index 0, and only B after the removal. It should also assign `trap` directly with A, B, A, C and check an update, a removal and an add against it. Further cases worth holding are an entry with a null ID beside a normal one, removing an unknown ID while the array reference stays the same, and removing the only trap. A serialised configuration written by the present class should also still load.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 import java.util.Properties;
 
+/**
+ * Holds the configured traps. A trapID identifies one trap; data filled in elsewhere may still
+ * carry an id more than once, so updates and removals reach every entry with that id.
+ */
 public class TrapConfig implements Serializable, Cloneable
 {	
 	private static final String copyright = 
@@ -37,36 +41,37 @@
     }
 
     /**
-     * Appends one element to a copied array, so each add copies all n existing entries. A
-     * duplicate trapID is not checked.
+     * Appends a trap with a new trapID to a copied array. If the trapID is already there, the new
+     * trap takes the position of the first match and any further matches are dropped.
      */
     public void newTrapConfig(String trapID, String probeID,String userID, Properties trapInfo)
     {
+		Trap item = new Trap(trapID,probeID,userID,trapInfo);
 		if (trap == null) //construct the first entry
 		{
-            Trap item = new Trap(trapID,probeID,userID,trapInfo);
             trap = new Trap[1];
             trap[0]=item;
             return;
 		}
+		int index = indexOfTrap(trapID);
+		if (index < 0)
+		{
+	        Trap []newConfig = new Trap[trap.length+1];
+	        System.arraycopy(trap,0,newConfig,0,trap.length);
+	        newConfig[trap.length]=item; //add at last index
+	        trap = newConfig;
+		}
 		else
 		{
-	        Trap item = new Trap(trapID,probeID,userID,trapInfo);
-	        Trap []newConfig = new Trap[trap.length+1];
-	        for (int i=0;i<newConfig.length;i++)
-	        {
-		    	if (i==newConfig.length-1)
-		 	   		newConfig[i]=item; //add at last index
-		    	else
-		    		newConfig[i]=trap[i];
-	        }
+	        Trap []newConfig = copyWithout(trapID,index);
+	        newConfig[index]=item; //take over the old position
 	        trap = newConfig;
 		}
     }
 
     /**
-     * Updates only the first match. A trapid that is not found, or an empty config, is ignored,
-     * and a null trapid in the array throws.
+     * Updates every entry with this trapID. A trapid that is not found, or an empty config, is
+     * ignored, and entries with a null trapid are skipped.
      */
     public void updateTrapConfig (String trapID, String probeID,String userID, Properties trapInfo)
     {
@@ -78,43 +83,51 @@
 	if (trap == null)
 		return;
 	for (int i=0;i<trap.length;i++)
-	      if (trap[i].trapid.equals(trapID))
-	      {
+	      if (hasTrapID(trap[i],trapID))
 	   	trap[i].update(probeID,userID,trapInfo);
-		// Are we sure there will be only one entry?
-	   	break;
-	      }
     }
+
+    // A null id, on either side, matches nothing.
+    private static boolean hasTrapID(Trap item, String trapID)
+    {
+		return item != null && trapID != null && trapID.equals(item.trapid);
+    }
+
+    // Index of the first entry with this id, or -1. The array must not be null.
+    private int indexOfTrap(String trapID)
+    {
+		for (int i=0;i<trap.length;i++)
+		  if (hasTrapID(trap[i],trapID))
+		    return i;
+		return -1;
+    }
+
+    // Copies the array without the entries for this id, except the one at index keep (-1 for none).
+    private Trap[] copyWithout(String trapID, int keep)
+    {
+		int count=0;
+		for (int i=0;i<trap.length;i++)
+		  if (i==keep || !hasTrapID(trap[i],trapID))
+		    count++;
+		Trap []newConfig = new Trap[count];
+		int pointer=0;
+		for (int i=0;i<trap.length;i++)
+		  if (i==keep || !hasTrapID(trap[i],trapID))
+		    newConfig[pointer++]=trap[i];
+		return newConfig;
+    }
+
     /**
-     * Removes only the first match; an unknown id leaves the array as it is.
+     * Removes every entry with this trapID; an unknown id leaves the array as it is.
      */
     public void removeTrapConfig (String trapID)
     {
 		if (trap == null)
 			return;
-		boolean found=false;
-		int index=0;
-		for (int i=0;i<trap.length;i++)
-		  if (trap[i].trapid.equals(trapID))
-		  {
-		   	found=true; //keep track of what to remove
-		   	index=i;
-		    break; //Are we sure there will be only one entry?
-		  }
+		if (indexOfTrap(trapID) < 0) return;
 
-		if (!found) return;
-
-	    // Copies into an array one shorter, skipping the matched slot. For example, length 3 with
-	    // index 1 copies entries 0 and 2. With one element left, the result is an empty array, not
-	    // null.
-	    Trap []newConfig = new Trap[trap.length-1];
-	    int pointer=0;
-	    for (int i=0;i<newConfig.length;i++)
-	    {
-	       if (pointer==index)
-		    pointer++; //advance by one
-		   	newConfig[i]=trap[pointer++];	
-	    }
+	    // When no other trap is left, the result is an empty array, not null.
+	    Trap []newConfig = copyWithout(trapID,-1);
 	    
 	    trap = newConfig;
     }
